Tapping the function date on the review form always opens the calendar on today's date, even when the field already holds a date from a restored draft, the wedding date or an earlier pick. Correcting a date by a day means scrolling back through months or years. The calendar should open on the date the field already shows whenever that text is a real date in the form's own format. It should fall back to today when the field is empty or holds anything it cannot read, such as an impossible day. Nothing else on the form should change.

Today showDatePicker builds a fresh Calendar.getInstance(), reads the year, month and day from it and hands those to the DatePickerDialog. Its own comment says so: the picker opens on today's date, not on the date already in the field. The field is rarely empty, though. prefillFromDraft fills it from the saved draft or from the wedding date, and formatPickedDate fills it after every pick. The wedding date and every pick go through formatDate, which uses the shared dateFormat with the pattern "dd MMMM yyyy" and Locale.ENGLISH, and the draft holds the field's earlier text as onBeforeDiscard saved it. So the text in functionDateInput is almost always something this class wrote and can read back with the same pattern.

The fix is to parse the field's current text before the dialog is built. When parsing succeeds, the calendar takes that date; otherwise it stays on today. The same calendar is already passed on to onDatePicked and formatPickedDate. Those set the year, month and day from the picker and format the result. Seeding the calendar differently therefore changes only where the dialog opens, not what gets written back.

I want the parsing to be strict. SimpleDateFormat is lenient by default, so "31 February 2024" would roll over into early March, and the picker would open on a day the user never saw. Plain parse(String) also ignores trailing junk. So I clone dateFormat, switch the clone to non-lenient, and use parse(String, ParsePosition). That overload returns null on failure instead of throwing. I accept the result only if the position has consumed the whole trimmed text. Cloning keeps the pattern and locale in one place and leaves the shared formatter untouched. Formatting does not depend on leniency anyway, but I would rather not alter an object that formatDate relies on.

I also considered storing the last picked Calendar in a field and reopening on that. It would miss dates that come from the draft or the wedding date, because those never pass through the picker. It would also go stale if the field's text is replaced. Reading the field itself covers every source with one rule. It needs no new state that onBeforeDiscard or the draft would have to carry.

Some edge cases. An empty or whitespace-only field returns null before any parsing and opens on today, as now. Text that is not in the "dd MMMM yyyy" form, for example a service date from the intent in another format, also falls back to today. That path rarely matters, because prefillFromIntent disables the field. A parsed date leaves the calendar at midnight. formatPickedDate's comment already says the time of day has no effect on the output, and that stays true.

Two examples. With "14 February 2024" in the field, the current code opens the dialog on today's year, month and day. The new code opens it on year 2024, month 1 (zero-based) and day 14. With "31 February 2024", or "14 February 2024 extra", the strict parse fails or leaves characters unconsumed. The helper returns null and the dialog opens on today, exactly as before.

The only other places that change are the imports, which gain java.text.ParsePosition, and two comments. The comment on dateFormat now says the pattern is also read back. The comment in showDatePicker, which states the opposite of the new behaviour, is replaced. The field, its pattern and its locale stay as they are, so stored drafts and the text sent with the review are unaffected.

A test should pin down the cases above. A field formatted by formatDate reopens on the same day. Empty text, an impossible day like 31 February, and text with trailing characters all open on today. Picking a new date still writes back in the "dd MMMM yyyy" form.

@@ -55,6 +55,7 @@
 
 import filter.FilterDetails;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,7 +103,8 @@
 
     /**
      * Produces a two-digit day, the full month name and a four-digit year; Locale.ENGLISH keeps
-     * the month names in English whatever the device language.
+     * the month names in English whatever the device language. The date picker reads the field
+     * back with the same pattern, so any date written here reopens on the same day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
 
@@ -457,8 +459,13 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field when it can be read back, and on
+        // today's date otherwise.
         Calendar calendar = Calendar.getInstance();
+        Date fieldDate = parseFieldDate(functionDateInput.getText().toString());
+        if (fieldDate != null) {
+            calendar.setTime(fieldDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -486,6 +493,25 @@
 
     private String formatDate(Date date) {
         return dateFormat.format(date);
+    }
+
+    private Date parseFieldDate(String text) {
+        // Only text in the form formatDate writes is accepted. Parsing is strict, so impossible
+        // days such as 31 February and trailing characters give null instead of a rolled date.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        SimpleDateFormat parser = (SimpleDateFormat) dateFormat.clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return date;
     }
 
 
